ProductTime assigns its fields in two constructors that each list them on their own. The public constructor also has parameters named h and m, which read like hours and minutes but are start and stop times. setNameAndThumb mixes its early-exit checks with the search for a matching product. Adding a field means touching several spots that must agree, and the Parcel read order must still match the write order. Fields should be assigned in one place, the product search should be easy to read, and the Parcel layout should stay exactly as it is.

The class holds five strings: a product id, an image URL, a start time, a stop time and a name. Two constructors set them. The public one takes pId, h and m, stores h as startTime and m as stopTime, and leaves the image URL and name null. The protected Parcel constructor reads five strings in turn and assigns them to productId, productImageUrl, startTime, stopTime and name. Its comment says this is the order writeToParcel writes.

The weakness is that field assignment is spelled out twice, in two slightly different shapes. Anyone adding a sixth field has to remember the Parcel constructor, the public constructor's defaults and writeToParcel, and keep the read order in step with the write order. There is no single place that says what a fully built ProductTime looks like. The parameter names h and m make it worse. They suggest hours and minutes, while callers pass decimal second strings such as Double.toString(start) or a DecimalFormat result, and another screen parses them back with Double.parseDouble.

My plan is one private constructor that takes all five fields, with its parameters in the same order the Parcel carries them: productId, productImageUrl, startTime, stopTime, name. The public constructor delegates with this(productId, null, startTime, stopTime, null). The Parcel constructor becomes a single this(...) call whose five arguments are in.readString() calls. Java evaluates constructor arguments left to right, so the first readString lands in productId, the second in productImageUrl, and so on. That is exactly the current assignment order, so the stored Parcel format does not move at all.

I considered keeping the Parcel constructor as a list of assignments and only tidying the public one. That would leave the duplication in place. The other option is a private helper that reads the Parcel into the fields. That keeps a second list of assignments next to the constructor and stops the fields from being set in one constructor chain.

The public constructor's parameters get the names startTime and stopTime in place of h and m, and pId becomes productId. Renaming parameters changes nothing for callers, since Java binds by position. The existing calls that pass Integer.toString(tempSelectedProduct.getId()) and two time strings, or timeJO.getString("ProductId") and two more strings, still compile and produce the same object. The comment above the constructor talks about h and m, so I rewrite it for the new names. Its point that the name and image URL stay null until setNameAndThumb or the setters fill them is still true, because the delegation passes null for both.

The second awkward spot is setNameAndThumb. Today one if-condition combines three unrelated checks: allProducts is not null, allProducts has items, and name is still null. Inside it sits a loop that compares Integer.toString(p.getId()) with productId, sets productImageUrl and name on the first match, and breaks. The condition that really belongs to this object is only "name is still null". The list checks and the loop are a plain lookup and have nothing to do with the object's state.

I split this into an early return when name is already set, followed by a call to a private static findProduct(products, id) that returns the first matching Product or null. On a match, setNameAndThumb copies the thumbnail URL and name from it. findProduct returns null for a null list. For an empty list the for loop simply does not run and the method also returns null, so the explicit size check is no longer needed. The loop body keeps the same text comparison, Integer.toString(p.getId()).equals(id), so the matching rule is unchanged.

I place findProduct at the end of the class, after CREATOR, so the public methods and the Parcel plumbing stay together. It is static because it reads nothing from the instance. It takes the id as a parameter rather than reading productId, which makes the match rule clear at the call site.

The comments need care, because the current comment in setNameAndThumb makes claims I have to keep true. Skipping when a name is set, text matching where 42 matches "42" but not "042", the first match winning, and a later call retrying after a miss all still hold. The text-matching part moves to findProduct's comment, since that is where the comparison now lives. I also add a short comment in writeToParcel saying its order mirrors the full constructor's parameters. Anyone who reorders one of them is then pointed at the other.

Here is one worked example. Take new ProductTime("42", "1.5", "3.25"). Today that gives productId "42", startTime "1.5", stopTime "3.25", and null image URL and name. With the delegating constructor it gives the same five values, because the call becomes this("42", null, "1.5", "3.25", null). Writing that object to a Parcel puts "42", null, "1.5", "3.25", null in sequence. Reading it back through the new Parcel constructor calls readString five times in argument order and builds the same object again.

A second example covers setNameAndThumb. Call it on an object whose productId is "42" and whose name is null, passing a list with products whose getId() returns 7 and then 42. Today the condition passes, the loop skips 7, matches 42, copies that product's thumbnail URL and name, and breaks. After the refactor the early return does not fire, findProduct returns the product with id 42, and the same two fields are copied. With productId "042" and the same list, the old loop finds nothing and leaves both fields null. findProduct returns null for that case, so both fields stay null and a later call can try again. With a null list, the old condition fails at once and the new findProduct returns null. Either way nothing changes. If name is already "something", both versions return without looking at the list.

Two edge cases matter. A list that contains a null element would throw a NullPointerException on p.getId() in both versions. I keep that as it is, because this is a refactor and not a behaviour change. A null productId never equals a non-null string, so both versions leave the fields untouched.

The rest of the class does not change. The getters and setters, toString, describeContents and CREATOR keep their current code. The Gson annotations stay on the same fields, so JSON parsing is unaffected. MediaItem still rebuilds lists through ProductTime.CREATOR, which still calls the Parcel constructor.

A test should pin down the Parcel round trip. Build a ProductTime, set its name and image URL, write it to a Parcel, reset the data position, read it back through CREATOR, and check that all five getters agree, including when some values are null. A second test should cover setNameAndThumb: a matching id fills both fields, a non-matching or zero-padded id fills neither, a null or empty list leaves the object alone, and an already-named object is not overwritten even when the list holds a match.

@@ -28,24 +28,33 @@
     private String name;
 
     /**
-     * Stores h as the start time and m as the stop time; the name and image URL stay null until
-     * setNameAndThumb or the setters fill them.
+     * Stores the given start and stop time strings as they are; the name and image URL stay null
+     * until setNameAndThumb or the setters fill them.
      */
-    public ProductTime(String pId, String h, String m) {
-        productId = pId;
-        startTime = h;
-        stopTime = m;
+    public ProductTime(String productId, String startTime, String stopTime) {
+        this(productId, null, startTime, stopTime, null);
     }
 
     /**
-     * Reads the same order writeToParcel writes: id, image URL, start, stop, name.
+     * Reads the same order writeToParcel writes: id, image URL, start, stop, name. Arguments are
+     * evaluated left to right, so each readString call lines up with the parameter in the same
+     * position of the full constructor.
      */
     protected ProductTime(Parcel in) {
-        productId = in.readString();
-        productImageUrl = in.readString();
-        startTime = in.readString();
-        stopTime = in.readString();
-        name = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Takes every field in Parcel order, so the public and Parcel constructors share the one place
+     * that assigns state.
+     */
+    private ProductTime(String productId, String productImageUrl, String startTime,
+                        String stopTime, String name) {
+        this.productId = productId;
+        this.productImageUrl = productImageUrl;
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.name = name;
     }
 
 
@@ -86,17 +95,16 @@
     }
 
     public void setNameAndThumb(ArrayList<Product> allProducts) {
-        // Runs only when the list has items and no name is set yet, so a filled item is not looked
-        // up again. The product id is matched as text: an id of 42 matches "42" but not "042". The
-        // first match sets both name and thumbnail; with no match nothing changes and a later call
-        // tries again.
-        if (allProducts != null && allProducts.size() > 0 && name == null) {
-            for (Product p : allProducts)
-                if (Integer.toString(p.getId()).equals(productId)) {
-                    productImageUrl = p.getThumbnailUrl();
-                    name = p.getName();
-                    break;
-                }
+        // Runs only when no name is set yet, so a filled item is not looked up again. The first
+        // matching product sets both name and thumbnail; with no match (or a null or empty list)
+        // nothing changes and a later call tries again.
+        if (name != null) {
+            return;
+        }
+        Product match = findProduct(allProducts, productId);
+        if (match != null) {
+            productImageUrl = match.getThumbnailUrl();
+            name = match.getName();
         }
     }
 
@@ -122,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor
+        // reads into: id, image URL, start, stop, name.
         dest.writeString(productId);
         dest.writeString(productImageUrl);
         dest.writeString(startTime);
@@ -140,4 +150,20 @@
             return new ProductTime[size];
         }
     };
+
+    /**
+     * Returns the first product whose id, written as text, equals the given id: an id of 42
+     * matches "42" but not "042". Returns null for a null or empty list or when nothing matches.
+     */
+    private static Product findProduct(ArrayList<Product> products, String id) {
+        if (products == null) {
+            return null;
+        }
+        for (Product p : products) {
+            if (Integer.toString(p.getId()).equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
